Today float(q) is all or nothing. If one value of its parameter cannot be read as a number, such as "abc" or an empty string, the whole query fails, and the query author has no way to say what should be used instead.

Let float take an optional second parameter whose first value, itself converted to a float, stands in at the position of each value that will not convert. If that parameter yields nothing, the original error should stand. A boolean second parameter should be refused at parse time, like a boolean first one. Queries with one parameter must behave exactly as now.

The function converts the values of its operand one after another and adds each to the results at the operand's own position. A Number goes through floatValue, and anything else is trimmed and handed to Float.valueOf. A runtime failure there is turned into a WattEvaluationException with the TC_NOT_CAST_TO_FLOAT message. Nothing in the loop of addToResults handles that exception, so a single bad value ends the evaluation of the entire expression.

That strictness is a fair default, but it is the only behaviour on offer. Documents often carry an empty element or a word like "n/a" where a number is expected, and whoever writes the query usually knows what they want in its place. The constructor closes the door on saying so: any parameter list whose size is not exactly 1 goes to reportInvalidParamCount. So the need starts in the constructor and ends in the loop, with the conversion in between.

I want a second, optional parameter rather than a softer default. Quietly dropping bad values, or turning them into zero, would change what existing one-parameter queries return and would hide bad data from people who rely on the error. With an explicit second parameter the choice sits in the query text, and because two parameters are rejected today, no accepted query changes meaning. The parser builds this class from a parameter list and a result type, and that constructor signature stays, so the construction site needs no change.

The second parameter is an expression like the first, not just a constant. It is evaluated against the same reference node as the operand, and its first value is the one used. Pairing fallback values with operand values by index is tempting, but the two sets need not have the same size, and a query author would struggle to predict which value lands where. One replacement for every bad value is easy to explain.

Take an operand yielding " 3.5 ", "abc" and "7". Under the present lines float(q) adds 3.5, then fails on "abc", and "7" is never reached. Writing float(q, 0) does not help, because a list of size 2 is reported as an invalid count. Under the new lines float(q, 0) yields 3.5, 0.0 and 7.0, each at the position the operand gave for that value. Plain float(q) on the same input still adds 3.5 and then throws the error carrying "abc".

Where to catch the failure is the main design question. I could have the conversion return null for bad text, but then the error would have to be built somewhere else, and the text fetched again or passed along. Leaving the conversion strict and catching WattEvaluationException in the loop keeps one definition of what counts as a float. When there is nothing to substitute, the loop rethrows the same exception object, so one-parameter callers get the error they get now.

The price of that choice is that an evaluation error raised while fetching a value's text is also answered with the fallback. I accept this, because from the query's side the value could not be made into a float either way. WMDocumentException is not named in the catch, so trouble with the document itself should still surface. That rests on it not being a subclass of WattEvaluationException, which is probably so but worth checking.

The conversion needs the result type of the expression a value came from, since getStringValue takes it. Today that is always operand.getResultType(), which would be wrong for a fallback of another type. I therefore move the body into convertFrom, which takes the source expression, and keep convert with its present signature as the operand's case. The fallback is then converted by the same rules: a Number through floatValue, a string through trimming and parsing.

The fallback is evaluated only when some value fails, and at most once per call of addToResults, because the substitute is held in a local variable for the rest of the loop. An empty fallback gives null, and the loop then throws at once, so there is no repeated evaluation in that case either. If the fallback's first value is itself unreadable, say "none", the error carries "none". That points the author at the parameter that needs fixing.

Some inputs may surprise. An empty string or one of only spaces fails in Float.valueOf and so takes the fallback. The text "NaN" parses, and a text like "1e99" becomes infinity, so neither is replaced. I leave those alone, because float(q) accepts them today and the fallback is meant for values that do not convert, not for values someone dislikes. An operand with no values yields no results, and the fallback is not consulted.

The rest of the class has to know about the second expression too. The boolean check applies to both parameters, so it becomes a small helper that raises the same FLOAT_INVALID_TYPE error. The function is now relative if either expression is, since a fallback that depends on the reference node makes the result depend on it as well. The XML form gains the fallback as a second child, and the XQL form prints it after a comma, which is probably the separator the grammar uses. With one parameter both strings come out as before.

Tests should pin the mixed example above, positions included, both with and without a fallback. They should also cover a fallback that yields nothing, where the error must carry the operand's text, and a fallback that is itself unreadable, where it must carry the fallback's. Zero and three parameters must still be reported, and a boolean in second place must be refused at parse time. Last, a relative fallback beside an absolute operand should make isRelative true, and the two-parameter XQL form should parse back to the same expression.

@@ -1,6 +1,7 @@
 /*
  * Converts each value its operand yields into a Float at that value's position, using floatValue
- * for numbers and Float.valueOf on the trimmed string form for anything else. getBoolean runs
+ * for numbers and Float.valueOf on the trimmed string form for anything else. An optional second
+ * parameter supplies the Float to use for values that will not convert. getBoolean runs
  * addToResults into a result set borrowed from the query context and reports whether any value
  * came out.
  */
@@ -14,27 +15,42 @@
 
 /**
  * float(q) converts each value of its parameter to a float (type 2), keeping its position.
+ * float(q, d) does the same, but puts the first value of d, as a float, in the place of each
+ * value of q that cannot be converted.
  */
 class ParsedFunction_float extends ParsedFunction
 {
   ParsedExpression operand;
+  // Null when the function is called with one parameter.
+  ParsedExpression fallback;
 
   ParsedFunction_float(List paramList, int dotResultType)
     throws WattExpressionException
   {
-    if (paramList == null || paramList.size() != 1)
+    if (paramList == null || paramList.size() < 1 || paramList.size() > 2)
     {
       reportInvalidParamCount("float");
     }
     operand = (ParsedExpression)paramList.elementAt(0);
-    // Only the boolean operand type is refused at parse time; values of other types are checked
-    // one by one in convert.
-    if (operand.getResultType() == TypedValue.TYPE_BOOLEAN)
+    checkParamType(operand);
+    if (paramList.size() == 2)
+    {
+      fallback = (ParsedExpression)paramList.elementAt(1);
+      checkParamType(fallback);
+    }
+  }
+
+  private static void checkParamType(ParsedExpression param)
+    throws WattExpressionException
+  {
+    // Only the boolean type is refused at parse time; values of other types are checked one by
+    // one as they are converted.
+    if (param.getResultType() == TypedValue.TYPE_BOOLEAN)
     {
       throw new WattExpressionException(
                                   XqlExceptionBundle.class,
                                   XqlExceptionBundle.FLOAT_INVALID_TYPE,
-                                  "", TypedValue.getTypeString(operand.getResultType()));
+                                  "", TypedValue.getTypeString(param.getResultType()));
     }
   }
 
@@ -45,16 +61,40 @@
 
   boolean isRelative()
   {
-    return(operand.isRelative());
+    return(operand.isRelative() || (fallback != null && fallback.isRelative()));
   }
 
   Object convert(ObjectModel model, Object value)
     throws WattEvaluationException, WMDocumentException
   {
+    return(convertFrom(operand, model, value));
+  }
+
+  /**
+   * Returns the fallback's first value as a Float, or null if there is no fallback or it yields
+   * no value.
+   */
+  private Object getSubstitute(QueryContext cx, ReferenceNode refNode)
+    throws WattEvaluationException, WMDocumentException
+  {
+    if (fallback == null)
+      return(null);
+    ResultSet fallbackResults = fallback.getResults(cx, refNode);
+    Object substitute = null;
+    if (fallbackResults.getSize() != 0)
+      substitute = convertFrom(fallback, cx.getModel(), fallbackResults.getValue(0));
+    cx.putResultSet(fallbackResults);
+    return(substitute);
+  }
+
+  // The source is the expression that yielded the value; its type decides how the text is read.
+  private Object convertFrom(ParsedExpression source, ObjectModel model, Object value)
+    throws WattEvaluationException, WMDocumentException
+  {
     if (value instanceof Number)
       return(new Float(((Number)value).floatValue()));
     // For example, " 3.5 " becomes 3.5 after trimming, while "abc" makes Float.valueOf throw.
-    String text = getStringValue(model, operand.getResultType(), value);
+    String text = getStringValue(model, source.getResultType(), value);
     try
     {
       return(Float.valueOf(text.trim()));
@@ -62,7 +102,8 @@
     catch (RuntimeException e)
     {
       // Any runtime failure in the conversion, such as a NumberFormatException, becomes an
-      // evaluation error that carries the untrimmed text.
+      // evaluation error that carries the untrimmed text. For the operand's values,
+      // addToResults answers it with the fallback if it can.
       throw new WattEvaluationException(
                                   XqlExceptionBundle.class,
                                   XqlExceptionBundle.TC_NOT_CAST_TO_FLOAT,
@@ -75,12 +116,27 @@
   {
     ResultSet operandResults = operand.getResults(cx, refNode);
     int size = operandResults.getSize();
-    // Each converted value keeps the operand's position for that value, not the reference node's
-    // position.
+    // Evaluated at most once, and only when some value will not convert.
+    Object substitute = null;
+    // Each converted value, or its substitute, keeps the operand's position for that value, not
+    // the reference node's position.
     for (int i = 0; i < size; i++)
     {
-      results.addValue(convert(cx.getModel(), operandResults.getValue(i)),
-                       operandResults.getPosition(i));
+      Object value = operandResults.getValue(i);
+      Object converted;
+      try
+      {
+        converted = convert(cx.getModel(), value);
+      }
+      catch (WattEvaluationException e)
+      {
+        if (substitute == null)
+          substitute = getSubstitute(cx, refNode);
+        if (substitute == null)
+          throw e;
+        converted = substitute;
+      }
+      results.addValue(converted, operandResults.getPosition(i));
     }
     // The operand's result set goes back to the context once every value has been converted and
     // added.
@@ -99,11 +155,16 @@
 
   String toXmlString(int t)
   {
-    return(tab(t) + "<FLOAT>\n" + operand.toXmlString(t+1) + tab(t) + "</FLOAT>\n");
+    String params = operand.toXmlString(t+1);
+    if (fallback != null)
+      params += fallback.toXmlString(t+1);
+    return(tab(t) + "<FLOAT>\n" + params + tab(t) + "</FLOAT>\n");
   }
 
   String toXqlString()
   {
+    if (fallback != null)
+      return("float(" + operand.toXqlString() + ", " + fallback.toXqlString() + ")");
     return("float(" + operand.toXqlString() + ")");
   }
 }
